The branches of PlaybackCollector that follow episode progress (7 and 8) hand over values as soon as they appear. When several updates come close together, the handler is started and cancelled for intermediate states that nobody needs. Callers should be able to ask, in milliseconds, for a quiet period, so that only the value left once updates pause reaches the handler. The first value must still arrive at once. A state that ends where it began should not rerun branch 8's handler. Without the option nothing changes, and the other variants ignore it.

Branches 7 and 8 both end in collectLatest. Branch 7 collects rCollectionEpisodeProgress directly, and branch 8 collects the result of combining rCollectionPositions with oCollectionEpisodeProgress. collectLatest cancels a handler that is still running when a newer value comes, so an outdated handler does not finish late. It does not stop that handler from being started, though, and whatever the handler did before its cancellation has already happened.

Branch 8 makes this most visible. combine emits again whenever either of its two flows changes. If one user action updates both positions and progress, the first emission pairs a new value with an old one, and the second emission carries the consistent pair. distinctUntilChanged does not help when those two results differ, so LibraryStateUpdater(4, viewModel) is started for the half-updated state and then again for the final one. Branch 7 has no combine, but a burst of progress updates still starts its handler for each value that collectLatest gets round to.

I want a window that the caller chooses, because only the caller knows how much delay its screen tolerates. A third constructor parameter, settleMillis, with a default of 0L fits the class. The view model launches PlaybackCollector(2, this@MetaDetailsViewModel) and the same form with variant 3, and both calls still compile with a defaulted last parameter. Those two variants do not read the window at all. The launches for 7 and 8 probably have the same shape, so they keep the present behaviour until someone passes a value.

The waiting itself goes into one private extension, settled(), which both branches call. With a window of zero or less it returns the receiver, so the default path adds no operator and no delay. With a positive window it uses transformLatest, which the class already imports and opts in to. Each new value cancels the pending delay for the previous one, so only a value that survives the whole window is emitted. The library's debounce does nearly this, but it carries a separate preview opt-in, and it would also hold back the first value.

The first value deserves its own rule. When collection starts, there is probably a current state that the screen needs, and delaying it would make opening the screen slower for no benefit. So settled() lets the first value through immediately and delays only the later ones. The flag that remembers this lives inside a flow builder, so every collection starts with a fresh flag. transformLatest waits for the previous block to end before it starts the next, so the blocks never touch the flag at the same time.

The other candidate is to limit the rate: emit at once, then ignore updates for a while and deliver the latest. That never holds a value back for long, but in branch 8 it would deliver the half-updated pair first and leave it in place for the whole window, which is the very state I want to skip. The price of my choice is that a source which keeps changing faster than the window delays its handler until it pauses. That follows from asking for a quiet period, and I state it in the comment on the parameter so that callers choose a short window.

The order of operators matters in branch 8. If settled() came before the existing distinctUntilChanged, a combined result that merely repeats would restart the window, and unchanged data could postpone a real change. So distinct_6 stays first. That alone leaves another gap: a result can change and change back within one window, and the settled value then equals the one already handled. A second distinctUntilChanged after settled() drops that value. With a window of 0 it receives an already distinct sequence and has nothing left to drop.

Take settleMillis = 300 and combined results r1 at 0 ms, r2 at 1000 ms and r3 at 1005 ms, all different. Under the present lines the handler starts for r1, for r2, and again for r3, with the r2 run cancelled if it is still active at 1005 ms. Under the new lines r1 arrives at 0 ms, r2 is discarded while it waits, and r3 arrives at about 1305 ms. If the results are instead r1 at 0 ms, r2 at 1000 ms and r1 again at 1100 ms, today's handler is started three times. With the window, the second r1 settles at about 1400 ms, equals the last delivered value, and is dropped, so the handler runs once.

Branch 7 deliberately has no distinctUntilChanged, so a repeated equal value reaches its handler again, and I keep that. With a window, a repeat is treated like any other update: it restarts the wait and is then delivered. Several repeats inside one window become one delivery, so the comment shared by branches 6 and 7 needs that qualification. The class comment also needs correcting, because it promises that every new value is handed over.

One more effect is worth knowing. While a newer value is waiting, the handler for the previous value keeps running, because collectLatest cancels it only when the settled value arrives. I think that is right, since the newer value may itself be replaced. Cancelling the calling coroutine still ends everything, because the delay is an ordinary suspending call inside the collection. If the source completes during a wait, the last value is still emitted after its window.

Tests should use virtual time and cover variants 7 and 8. With the default window, each value spaced widely enough should reach the handler without delay. With a window of 300, tests should pin that the first value is immediate, that a burst yields only its last value, that a change and its reversal do not rerun branch 8's handler, and that a lone repeat in branch 7 is still delivered. How easily a MetaDetailsViewModel can be built with controllable flows still has to be checked.

@@ -6,21 +6,34 @@
  * is cancelled when a newer one arrives. Branch 8 merges two repository flows through combine, and
  * the last two branches reshape collectionStateBus with transformLatest before collecting. Any
  * variant other than 0 to 9 takes the else branch.
+ *
+ * Branches 7 and 8 follow episode progress, which can change several times in quick succession.
+ * If the caller sets a settle window, they hold back each value after the first until no newer
+ * one has arrived for that long, so their handlers skip the states in between.
  */
 package app.ui
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
-// Each variant collects one of the view model's flows and hands every new value to its handler.
+// Each variant collects one of the view model's flows and hands every new value to its handler,
+// except for values that are replaced within the settle window of branches 7 and 8.
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class PlaybackCollector(
     private val variant: Int,
-    private val viewModel: MetaDetailsViewModel
+    private val viewModel: MetaDetailsViewModel,
+    // Settle window in milliseconds for branches 7 and 8; the other variants ignore it. Zero or
+    // less means no window. Keep it short: a source that changes faster than the window holds its
+    // handler back until the changes pause.
+    private val settleMillis: Long = 0L
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -61,12 +74,14 @@
             6-> {
                 val eCollectionsEnabled = viewModel.collections.collectionsEnabled
                 // This branch and branch 7 skip distinctUntilChanged, so a repeated equal value
-                // reaches the handler again.
+                // reaches the handler again. In branch 7 repeats that fall within one settle
+                // window count as a single value.
                 eCollectionsEnabled.collectLatest(LibraryStateUpdater(2, viewModel))
             }
             7-> {
                 val rCollectionEpisodeProgress = viewModel.collectionRepository.collectionEpisodeProgress
-                rCollectionEpisodeProgress.collectLatest(LibraryStateUpdater(3, viewModel))
+                val settled = rCollectionEpisodeProgress.settled()
+                settled.collectLatest(LibraryStateUpdater(3, viewModel))
             }
             8-> {
                 val rCollectionPositions = viewModel.collectionRepository.collectionPositions
@@ -77,7 +92,12 @@
                 // a result equal to the previous one.
                 val combined = combine(rCollectionPositions, oCollectionEpisodeProgress, mapper)
                 val distinct_6 = combined.distinctUntilChanged()
-                distinct_6.collectLatest(LibraryStateUpdater(4, viewModel))
+                // One action can change both sources, and the window then hides the pair that is
+                // only half updated. Equal results are dropped before it, so that they do not
+                // restart the wait, and after it, so that a result which changes and changes back
+                // within the window does not run the handler again.
+                val settled_1 = distinct_6.settled().distinctUntilChanged()
+                settled_1.collectLatest(LibraryStateUpdater(4, viewModel))
             }
             9-> {
                 // transformLatest restarts the HomeContentCollector step for each new bus value
@@ -95,4 +115,27 @@
             }
         }
     }
+
+    // Emits the first value at once and each later one only after settleMillis have passed without
+    // a newer value. Without a window the flow is returned as it is.
+    private fun <T> Flow<T>.settled(): Flow<T> {
+        if (settleMillis <= 0L) {
+            return this
+        }
+        // The builder gives every collection its own isFirst flag.
+        return flow {
+            var isFirst = true
+            emitAll(
+                this@settled.transformLatest { value ->
+                    if (isFirst) {
+                        isFirst = false
+                    } else {
+                        // A newer value cancels this delay, and the older value is never emitted.
+                        delay(settleMillis)
+                    }
+                    emit(value)
+                }
+            )
+        }
+    }
 }
